The four clock checks, checkTimeDirection, checkClockMonotonic, verifyTimeOrder and testTimeFlow, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times to make one decision, and the usual outcome is only reached after an earlier test fails. Make these checks cheaper per call: one baseline and one later reading should settle the result, with the most common outcome decided first. The three messages keep their wording. A clock tick after the second reading should no longer influence what is printed.

Each of the four checks stores System.currentTimeMillis() in t0 and then calls it again inside the conditions. The first condition asks whether a new reading is below t0; if it is not, the second condition takes yet another reading and compares that for equality. So a call costs two readings only when the clock appears to have gone backwards, and three in every other case. The rare outcome is the cheap one, and the two ordinary outcomes pay the full price.

The third reading buys nothing. One later sample compared with the baseline already separates the three possibilities: equal, greater or smaller. The extra reading also makes the answer less coherent, because the two conditions judge different moments. With readings 700, 700, 699 the first test is false, since 700 is not below 700, and the equality test is false, since 699 is not 700. The present code then falls through to "Ok, time still moving forward", although no reading ever exceeded the baseline.

I therefore take one second sample, now, straight after t0 and let every branch use it. That brings each call down to exactly two readings whichever message comes out. For readings 700 and 700 the new code prints "Time stood still!" and is finished; for 700 and 701 it prints the moving-forward message; for 700 and 699 it prints "Time travelling, woo hoo!". A third value can no longer contradict the second, because it is never requested.

With a single sample the conditions are mutually exclusive, so their order is free, and I put equality first. Two back-to-back readings at millisecond granularity most often return the same value, so the usual call is settled by one comparison instead of two. Forward movement comes next, and the backwards case becomes the final else. The gain from the order is far smaller than the gain from the dropped reading, but it costs nothing in clarity and puts the expected path at the top.

One visible difference follows and should be accepted knowingly. With readings 700, 700, 701 the present code prints the moving-forward message, because the tick lands between the second and third readings. The new code stops at the second reading and prints "Time stood still!". The narrower window means that message will turn up slightly more often near a millisecond boundary. In the other direction, 700, 701, 700 prints the stood-still message today, and the new code reports forward movement from the first two values. The texts themselves and the use of System.out are unchanged.

I considered System.nanoTime() as the source and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning, and its finer resolution would make equality rare. That would be a different check, not a cheaper one. Folding the four bodies into one shared method is also tempting, since they do the same work, but it saves no clock reading, and I prefer to leave the methods self-contained.

The comments in checkTimeDirection have to move with the code. One states that each later comparison reads the clock anew rather than reusing a second sample, which becomes the opposite of the truth, and the other explains the equality branch through three readings of 700. I rewrite both to describe a single second sample and the 700, 700 case. The other three methods carry no comments in their bodies, so nothing there goes stale.

The saving is modest in absolute terms: every call still prints a line, and that output probably costs more than a clock reading. It is still work removed from every ordinary call at no cost in complexity. For tests, the clock is a static call with no seam, so exact readings cannot be fed in. A sensible test captures System.out and asserts that each method prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since a real tick or a clock adjustment may fall between the two readings.

@@ -31,28 +31,30 @@
     }
 
     void checkTimeDirection() {
-        // t0 is the baseline; each later comparison reads the clock anew instead of reusing a
-        // second sample.
+        // t0 is the baseline; a single second sample decides the outcome, so the clock is read
+        // exactly twice whichever branch is taken.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now == t0) {
+            // Tested first as the usual case: back-to-back reads mostly share a millisecond, for
+            // example reads 700, 700.
+            System.out.println("Time stood still!");
+        } else if (now > t0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the second read did not fall below t0 and the third read equals
-            // it, for example reads 700, 700, 700.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now == t0) {
+            System.out.println("Time stood still!");
+        } else if (now > t0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -79,12 +81,13 @@
 
     void verifyTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now == t0) {
+            System.out.println("Time stood still!");
+        } else if (now > t0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -143,12 +146,13 @@
 
     void testTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now == t0) {
+            System.out.println("Time stood still!");
+        } else if (now > t0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
